The shared screen bodies offer back icons and a delete-forever icon, but nothing for emptying a text field, so a screen that wants one has to draw its own. Please provide a shared clear icon: a cross, tinted from the theme and announced as "Clear button". It should take number 30, which currently draws the delete-forever icon. Every other number must keep drawing what it draws today.

Each ScreenContentLambda singleton is a number, and the number picks the body that gets drawn. The named ones stop at DELETE_FOREVER_ICON, which is 29, and the neighbouring names cover a label and a tinted back icon. Nothing here means "empty this field". Asking for 30 today gives no error either: the value matches no case, lands in the default branch of content and draws DeleteForeverButton. That is a misleading picture for an action that only wipes some typed text.

The singleton pattern already suits this need. Other screens pass these constants straight into composable lambda wrappers, and SEARCH_ICON and HISTORY_ICON are used that way, so one more constant is something a screen can pick up with no new mechanism. Reusing the delete-forever icon with another description would be less work, but sighted users would still see a symbol for permanent deletion. I also don't want to repurpose 29 or renumber anything, because the default branch depends on 29 having no case of its own. Taking 30 leaves the existing constants alone.

The body goes in content, just ahead of the default branch. It begins with the usual skip test on changed, then draws a cross on a 24 by 24 canvas as one closed outline of twelve points, starting at 19, 6.41. The vector is built only while its static field is null and is kept there afterwards. The tint is read from the theme colours on each pass that draws, so a theme change can recolour the icon without rebuilding the outline. The description is the fixed text "Clear button", which accessibility services should read out. It is an English literal, so it will not follow the locale; a string resource would mean going beyond this class.

Two inputs show the effect. With kind 30 and changed equal to 4, the present code goes to the default branch and calls DeleteForeverButton. With the new case, 4 & 0xb is 0, so the skip test does not apply and the cross is drawn. With changed equal to 2 the mask gives 2, and the composer then decides whether the body may be skipped. Kind 31 matches no case before or after, so it still reaches DeleteForeverButton, and so does 29.

The comment on kind says that any value outside 0 to 28 ends at DeleteForeverButton. That stops being true for 30, so it has to speak of values without a case of their own instead. It also tells me that unlisted values already pass through K into content, so K should need no new entry. A test should pin that kind 30 draws an icon described as "Clear button", that a second composition reuses the same vector, and that 29 and 31 still draw the delete-forever icon.

@@ -92,6 +92,9 @@
   public static final ScreenContentLambda RECENT_BANK_RATES_LABEL = new ScreenContentLambda(27);
   public static final ScreenContentLambda TINTED_BACK_ICON = new ScreenContentLambda(28);
   public static final ScreenContentLambda DELETE_FOREVER_ICON = new ScreenContentLambda(29);
+  public static final ScreenContentLambda CLEAR_ICON = new ScreenContentLambda(30);
+  /** Holds the Clear vector once kind 30 has been drawn for the first time; null until then. */
+  private static e1.f_2 clearVector;
   /**
    * The converter screen's names for four of these singletons: the amount field's placeholder, the
    * converter's title and back icon, and its history icon.
@@ -102,8 +105,8 @@
   public static final ScreenContentLambda LAMBDA_10 = HISTORY_ICON;
   /**
    * Chooses the branch in K and then in content. For example, kind 2 returns a Bundle from K, kind
-   * 17 draws the save icon, and kind 29 or any value outside 0 to 28 falls through both defaults
-   * to DeleteForeverButton.
+   * 17 draws the save icon, and kind 29 or any value without a case of its own falls through both
+   * defaults to DeleteForeverButton.
    */
   public final int kind;
 
@@ -998,6 +1001,41 @@
       // Kind 28 uses the tinted back icon held in GoBackButton.
       GoBackButton(composer, changed);
       return;
+    case 30: {
+      if ((changed & 0xb) == 2) {
+        k0.x_2 composerImpl = (k0.x_2) composer;
+        if (composerImpl.C()) {
+          composerImpl.X();
+          return;
+        }
+      }
+      // A plain cross for emptying a text field, built once and then kept in clearVector.
+      e1.f_2 icon = clearVector;
+      if (icon == null) {
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        SolidColor brush = new SolidColor(Color.Black);
+        pb.c_2 path = new pb.c_2(5);
+        path.A(19.0F, 6.41F);
+        path.y(17.59F, 5.0F);
+        path.y(12.0F, 10.59F);
+        path.y(6.41F, 5.0F);
+        path.y(5.0F, 6.41F);
+        path.y(10.59F, 12.0F);
+        path.y(5.0F, 17.59F);
+        path.y(6.41F, 19.0F);
+        path.y(12.0F, 13.41F);
+        path.y(17.59F, 19.0F);
+        path.y(19.0F, 17.59F);
+        path.y(13.41F, 12.0F);
+        path.l();
+        builder.addPath(path.E, brush);
+        icon = builder.build();
+        clearVector = icon;
+      }
+      j3_2 colorsLocal = d0_2.a;
+      q2_2.b(icon, "Clear button", null, ((c0_2) ((k0.x_2) composer).l(colorsLocal)).d(), composer, 48, 4);
+      return;
+    }
     default:
       // Covers kind 29 and any value that matches no case.
       DeleteForeverButton(composer, changed);
